The row binding hands its root view to the constructor twice: once cast again at the end of bind, and once as a separate rootLayout argument that the constructor accepts and then throws away. This makes a long, same-typed parameter list even longer and harder to keep in order. The root should be checked and passed once, with no change in behaviour for callers.

The binding is built in two steps. Partway through the lookups, bind casts the root once into `rootLayout`. At the end it casts `rootView` to `RelativeLayout` a second time and passes both the fresh cast and `rootLayout` into the private constructor. The constructor takes them as its first and fifth parameters and stores only `rootView`; `rootLayout` is never read. Its doc comment and the comment before the return both have to explain this: they say the two arrive as the same object and that the second cast cannot fail. So the duplication is not just dead weight. It is a spare `RelativeLayout` slot in a seventeen-argument list where, as the comment itself warns, swapped arguments of one type still compile.

One option is to keep both parameters and tidy the comments. That leaves the trap in place. A better option is to give the constructor a single root parameter and have bind pass the already-cast `rootLayout` into it. That removes the second cast, the unused parameter and the comment that defends them. The earlier cast stays exactly where it is, between the `isVideo` and `rootGalery` lookups, along with its comment. That position decides which exception a malformed layout produces, so moving it would change behaviour. I also keep `txtPrice2` as a constructor parameter and keep its lookup. It is still resolved and checked as before, and trimming it is a separate question from the root duplication.

Nothing a caller sees changes. The constructor is private, the public fields and `getRoot` stay the same, and `inflate` still routes through `bind`. The adapter builds rows through `inflate(LayoutInflater)`, reads the public fields, and fetches `txtPrice2` from `getRoot()`, so it is unaffected. The constructor's doc comment needs rewriting, because its claim that `rootView` and `rootLayout` arrive as the same object no longer applies. The comment about the second cast goes away with the cast.

Two examples. First, a `RelativeLayout` root with every ID present. Today bind casts it twice, passes the same object in two slots, and `getRoot()` returns it. Afterwards it is cast once, passed once, and `getRoot()` returns the same object. Second, a root that is, say, a `FrameLayout` holding `btnSave`, `imgBanner` and `isVideo`. Today this throws `ClassCastException` at the first cast, before `rootGalery` is looked up. Afterwards it throws the same exception at the same point, because that cast is untouched. If `btnSave` is missing, the `NullPointerException` naming it still fires before any cast happens.

A test should inflate the row and assert that `getRoot()` is the very view passed to `bind`. It should also check that binding a root with a missing ID still throws the missing-view message naming the first absent ID in lookup order.

@@ -75,13 +75,13 @@
     public final TextView txtType;
 
     /**
-     * rootView and rootLayout arrive as the same object from bind, and rootView is the one stored
-     * and returned by getRoot. The long run of TextView parameters must stay in bind's order,
-     * because swapped arguments of one type still compile.
+     * rootView is the row's RelativeLayout root, cast once by bind, stored here and returned by
+     * getRoot. The long run of TextView parameters must stay in bind's order, because swapped
+     * arguments of one type still compile.
      */
     private ItemMainListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnSave,
                                 @NonNull ImageView imgBanner, @NonNull ImageView isVideo,
-                                @NonNull RelativeLayout rootLayout, @NonNull LinearLayout rootGalery,
+                                @NonNull LinearLayout rootGalery,
                                 @NonNull TextView txtArea, @NonNull TextView txtImageCount,
                                 @NonNull TextView txtMPrice1, @NonNull TextView txtMPrice2,
                                 @NonNull TextView txtMetraj, @NonNull TextView txtPrice1,
@@ -234,11 +234,9 @@
                 break missingId;
             }
 
-            // rootView is cast a second time here. It is the same object as rootLayout, so this
-            // cast cannot fail once the earlier one has succeeded.
-            return new ItemMainListBinding((RelativeLayout) rootView, btnSave, imgBanner, isVideo,
-                    rootLayout, rootGalery, txtArea, txtImageCount, txtMPrice1, txtMPrice2,
-                    txtMetraj, txtPrice1, txtPrice2, txtRoomCount, txtTime, txtTitle, txtType);
+            return new ItemMainListBinding(rootLayout, btnSave, imgBanner, isVideo, rootGalery,
+                    txtArea, txtImageCount, txtMPrice1, txtMPrice2, txtMetraj, txtPrice1,
+                    txtPrice2, txtRoomCount, txtTime, txtTitle, txtType);
         }
         // Reached only by a break. The message uses the resource name in package:id/name form
         // rather than the raw integer ID.
